The tests for playing a broadcast barely cover choosing its watch type. Only the live page is tried, once: it taps one row of the sheet and then checks just the stream path. Nothing checks that the change stays on the viewer's single watch session or that the switch label names the chosen type. Nothing covers going back to the standard stream, or switching on a page reached from the list or the test tab. Watch-type changes need the same coverage as starting playback, on every way into the player.

Today the only watch-type check is at the end of the live page test. It confirms the switch label reads "Standard" and clicks it. It then takes the latest dialog from ShadowDialog and climbs two parents up from the tv_watch_type view. It taps child 2 of that container and waits until the play path ends in "/1003_3". The check stops there. The test never asks whether that switch kept one watch session. It does not read the label again. It does not try another entry point or another direction of change.

The gap matters because the other tests set a standard that this check does not meet. tapOnALiveBroadcastPlaysIt and the live page test both say the server must hold exactly one open watch session for the broadcast. The file header says sessions and path are read back together to confirm which stream is watched. The same should hold after the viewer changes quality. Here is a concrete case. On the live page the path starts ending in "/1003_2" and openSessions(1003) is 1. Suppose picking HD opened a fresh session beside the old one. The path would end in "/1003_3" and openSessions(1003) would be 2, yet the present wait passes. A check of openSessions(1003) equal to 1 after the switch catches that case, so I add it.

The label is the second gap. After the switch it should name the row that was picked, not stay on "Standard". I don't want to hard-code the HD row's caption. The wait in the current test is only described as "HD", and I prefer not to rest an assertion on a guessed caption. So I read the chosen row's own tv_watch_type text before tapping it and compare the label to that. Both sides are turned into strings, because getText returns a CharSequence and assertEquals on two CharSequences would compare object identity for spannables.

Driving the sheet by hand in every test would copy the same brittle steps: dig out the dialog, climb two parents, then tap a child. So I move them into one helper that opens the sheet from tvSwitchWatchType, settles, and returns the row container. The container is found the same way as today, two levels above tv_watch_type. If the sheet never appears the helper fails with a clear message rather than a NullPointerException. A second helper taps a row by index and returns the name that row shows, which serves the label check. I keep the index form because child 2 is the one the existing test already knows plays the "_3" stream. This is the same path the test uses today, now shared.

Going back to the standard stream needs a different way to find the row. I don't know where the standard type sits in the sheet. Child 2 is HD, but child 0 could be a header or another type. Guessing child 1 would make the test pass or fail on layout rather than behaviour. So a third helper walks the container's children, reads each row's tv_watch_type, and taps the one whose text equals a given name. The name comes from the label as the page opened, which the existing test pins to "Standard". This assumes the sheet's rows show the same names as the label. That is probably so, since the label exists to show the current choice. If no row matches, the helper throws an AssertionError that names the missing type, so the failure reads as a test failure and not a crash.

With those helpers the live page test keeps every current check. It still asserts "School concert", one session on 1003, the starting label "Standard" and the wait for "/1003_3". It then adds the session count and the label check after the switch. A new test then covers switching back. It opens the live page the same way, after waiting for sProducts, and moves to HD. It then picks the row named by the starting label and waits for the path to end in "/1003_2" again. After that it asserts one session on 1003 and a label of "Standard". For that input the present lines have no answer at all. The new lines expect "_3" after the first tap, "_2" after the second, and a count of 1 throughout.

The list entry point gets its own switching test. openFromList(0) plays broadcast 1001, and the existing test already expects the path to end in "/1001_2". The new test reaches the same playing state with the overlay at NONE and confirms "/1001_2". It then taps child 2 and waits for "/1001_3", with openSessions(1001) at 1. This shows the watch types are not special to the recommended broadcast or to the "live" page. The list loads sProducts itself, as listRefreshesAndLoadsMore asserts, so no extra wait seems needed there.

The test tab is the third way into the player, and it needs one extra step. The live page test waits for SmartLiveListActivity.sProducts before opening the page. That suggests the play page reads the watch types when it starts. testTabOpensThePlayPage opens the tab straight away, which was harmless while it only waited for playing and one session on 1003. Once it also switches to HD, it needs the same wait before opening the tab. Otherwise the sheet could come up with no rows, or the test could race the component's own load. Waiting first only makes the setup stricter and drops none of its checks. After the existing wait it taps child 2, waits for "/1003_3" and asserts one session again.

I also considered leaving the inline dialog code in the live page test and copying it into the new tests. That would leave five copies of a two-parents-up lookup that breaks all at once if the sheet's layout changes. With the helpers there is one place to fix. Another option was choosing rows only by caption, including HD. But that rests on a caption the file never states, while index 2 is already proven by the existing test. Using the index for HD and the caption for the standard row uses only what the file itself establishes.

The helpers are instance methods rather than static like broadcasts. They call settle, which the tests call as a member of LiveTestBase, so it is probably an instance method. They take the SmartLivePlayActivity because the switch label is looked up on the page. The dialog still comes from ShadowDialog.getLatestDialog, as before. Opening the sheet a second time for the switch back therefore picks up the newest dialog, not the one from the first switch.

Iterating rows means holding each child as a View and calling findViewById on it. So the file needs an import of android.view.View next to ViewGroup. The generic findViewById assigned to a TextView is already how the file reads views, so the row lookup follows that style. A row without a tv_watch_type yields null, and the helper skips it, which covers a possible header child.

The file header promises sessions and paths are read back to confirm which stream is watched. I extend it to say the same happens after the watch type changes, so the header still describes what the file tests.

The new checks cover several things. After any watch-type change the broadcast still has exactly one open session. The path suffix follows the chosen type, "_3" for row 2 and "_2" for the standard row. The label shows the chosen row's name. Switching works the same from the list, the live page and the test tab. No existing assertion is loosened or dropped. The live page test still checks everything it checks today and adds two assertions after the switch.

@@ -4,7 +4,8 @@
  * the live page or the test tab. Each test opens pages through the framework and calls waitFor,
  * which idles the main looper and runs the test clock, until the list or player reaches the
  * expected state. The server's open watch sessions and the player's play path are then read back
- * to confirm which stream is being watched.
+ * to confirm which stream is being watched, both when playback starts and after the viewer picks
+ * another watch type from the play page's sheet.
  */
 package com.nd.sdp.live;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -146,6 +148,19 @@
         assertTrue(playPath(), playPath().endsWith("/1001_2"));
     }
 
+    /** A broadcast opened from the list switches to HD on the watch session it already holds. */
+    @Test
+    public void tappedBroadcastSwitchesToHd() {
+        SmartLivePlayActivity page = openFromList(0);
+        waitFor("playing", () -> playing() && remind(page) == UserRemindLayout.Style.NONE);
+        assertTrue(playPath(), playPath().endsWith("/1001_2"));
+        // Row 2 of the sheet is the HD type, as on the live page.
+        chooseWatchType(page, 2);
+        waitFor("HD", () -> playing() && playPath().endsWith("/1001_3"));
+        // The switch must move the existing session onto the new stream, not open a second one.
+        assertEquals(1, openSessions(1001));
+    }
+
     /** The "live" page plays the broadcast that the server recommends; its watch types come with the component. */
     @Test
     public void livePagePlaysTheRecommendedBroadcast() {
@@ -159,18 +174,38 @@
         TextView label = page.findViewById(R.id.tvSwitchWatchType);
         // The switch label starts on "Standard".
         assertEquals("Standard", label.getText());
-        label.performClick();
-        settle();
-        // The sheet's rows sit two levels above the tv_watch_type view, and child 2 of that
-        // container is tapped. After that, the stream path must end in "_3" instead of "_2".
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.tv_watch_type).getParent().getParent()).getChildAt(2).performClick();
+        // Child 2 of the sheet's rows is tapped. After that, the stream path must end in "_3"
+        // instead of "_2", on the same single watch session, and the label must name that row.
+        CharSequence hd = chooseWatchType(page, 2);
         waitFor("HD", () -> playing() && playPath().endsWith("/1003_3"));
+        assertEquals(1, openSessions(1003));
+        assertEquals(hd.toString(), label.getText().toString());
+    }
+
+    /** Going back to the standard type after HD plays the "_2" stream again, still on one session. */
+    @Test
+    public void livePageSwitchesBackToTheStandardStream() {
+        waitFor("the component's watch types", () -> SmartLiveListActivity.sProducts != null);
+        SmartLivePlayActivity page = open(PAGES + "live");
+        waitFor("playing", () -> playing() && remind(page) == UserRemindLayout.Style.NONE);
+        TextView label = page.findViewById(R.id.tvSwitchWatchType);
+        String standard = label.getText().toString();
+        chooseWatchType(page, 2);
+        waitFor("HD", () -> playing() && playPath().endsWith("/1003_3"));
+        // The row is found by the name the label showed at the start, so the test does not
+        // depend on where the standard type sits in the sheet.
+        chooseWatchTypeNamed(page, standard);
+        waitFor("standard again", () -> playing() && playPath().endsWith("/1003_2"));
+        assertEquals(1, openSessions(1003));
+        assertEquals("Standard", label.getText().toString());
     }
 
     /** The test tab's button opens the play page, which plays the recommended broadcast. */
     @Test
     public void testTabOpensThePlayPage() {
+        // The watch types must be loaded before the play page starts, as for the live page, so
+        // that its sheet has rows to switch between.
+        waitFor("the component's watch types", () -> SmartLiveListActivity.sProducts != null);
         Activity tab = open(PAGES + "test_tab");
         // The button records a start of the play page, which next() then builds.
         tab.findViewById(R.id.btn_open_im_test).performClick();
@@ -178,5 +213,43 @@
         // The play page opened from the tab must play and hold exactly one open session on
         // broadcast 1003, the same broadcast the live page plays.
         waitFor("playing", () -> playing() && openSessions(1003) == 1);
+        // HD moves that same session onto the "_3" stream here as well.
+        chooseWatchType(page, 2);
+        waitFor("HD", () -> playing() && playPath().endsWith("/1003_3"));
+        assertEquals(1, openSessions(1003));
+    }
+
+    /** Opens the play page's watch-type sheet from its switch label and returns the container of its rows. */
+    private ViewGroup openWatchTypeSheet(SmartLivePlayActivity page) {
+        page.findViewById(R.id.tvSwitchWatchType).performClick();
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the watch-type sheet", sheet);
+        // The sheet's rows sit two levels above a tv_watch_type view.
+        return (ViewGroup) sheet.findViewById(R.id.tv_watch_type).getParent().getParent();
+    }
+
+    /** Taps row {@code index} of the watch-type sheet and returns the name that row shows. */
+    private CharSequence chooseWatchType(SmartLivePlayActivity page, int index) {
+        View row = openWatchTypeSheet(page).getChildAt(index);
+        TextView type = row.findViewById(R.id.tv_watch_type);
+        CharSequence name = type.getText().toString();
+        row.performClick();
+        return name;
+    }
+
+    /** Taps the row of the watch-type sheet that shows {@code name}; fails if there is none. */
+    private void chooseWatchTypeNamed(SmartLivePlayActivity page, String name) {
+        ViewGroup rows = openWatchTypeSheet(page);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView type = row.findViewById(R.id.tv_watch_type);
+            // Rows without a tv_watch_type, such as a header, are passed over.
+            if (type != null && name.contentEquals(type.getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no watch type named " + name);
     }
 }
